Each pair in the pick-list card is meant to show its first string stacked above its second, 8 apart, like the title and subtitle. Today the two strings sit side by side with a horizontal gap instead. Each pair should stack vertically again so the two-per-row grid reads as label over value.

Inside the row loop, every pair becomes its own weight-1 node holding two t61.b texts with an ys.j spacer between them. That node gets its measure policy from wv0.a(topStart, start, composer, 0). This is the same call, with the same arguments, that builds the outer card box. A close variant of it, wv0.a with a 12-wide SpacedArrangement, lays the pairs side by side inside each row. So wv0.a is probably the horizontal policy. The section's own text column, where title and subtitle stack, is built with dg.a(hd0.b, n2.r, composer, 0) instead, and its gaps use z01.c, not z01.f. z01.f is used for the 14-wide horizontal gap next to the 96-wide element.

The pair node mixes these up. It uses the horizontal policy and puts a z01.f(companion, 8.0F) spacer between the strings. For a pair ("Size", "Large"), it probably draws "Size", an 8-wide gap, then "Large" on one line. The second text is also limited to one line, so a long value squeezed beside its label gets cut off early. The intended result, as the comments describe it, is "Size" with "Large" 8 below it.

The fix reuses the vertical column setup already in this lambda. The pair's policy becomes dg.a(hd0.b, n2.r, composer, 0), and the gap between the two strings becomes z01.c(companion, 8.0F). The rest of the node stays as it is: the weight-1 fill modifier, the Z/k/i0 emission, the four setters in order, and the closing composer.p(true). The weight still applies because the pair node remains a direct child of the row. A custom SpacedArrangement for the column is not needed, since the column has only two children and one spacer already expresses the gap. The variable's type changes from xv0 to fg to match what dg.a returns. ot.G already receives an fg for the text column, so the setter call compiles unchanged.

The single-item filler and the grouping keys are untouched. A row with one pair still gets its empty weight-1 element, so the lone column keeps half the width. A test should check two things for a single pair: the two texts stack in one column with an 8-tall gap, and no two texts share a line. It should also confirm that a row of two pairs still splits the width evenly.

@@ -153,7 +153,7 @@
                         e10.a("invalid weight; must be greater than zero");
                     }
                     WeightModifier weight4 = new WeightModifier(itemWeight, fill);
-                    xv0 columnPolicy = wv0.a(topStart, start, composer, 0);
+                    fg columnPolicy = dg.a(hd0.b, n2.r, composer, 0);
                     int compoundHashKey4 = Long.hashCode(composer.T);
                     vo0 currentCompositionLocalMap4 = composer.l();
                     Modifier materializeModifier4 = hd0.x(composer, weight4);
@@ -169,7 +169,7 @@
                     ot.G(setModifier, composer, materializeModifier4);
                     t61.b(text3, null, TextTokens.SUBTITLE_STYLE, ku.E(12), null, null, null, 0L, 0L, 0, false, 0, 0,
                             null, composer, 24576, 0, 262122);
-                    ys.j(composer, z01.f(companion, 8.0F));
+                    ys.j(composer, z01.c(companion, 8.0F));
                     t61.b(text2, null, TextTokens.BODY_STYLE, ku.E(12), null, null, null, 0L, 0L, 0, false, 1, 0,
                             null, composer, 24576, 24576, 245738);
                     composer.p(true);
